RequestErrorLogger spells out the same decision three times: the Caribou, server and sync server kinds each carry their own copy of the test for an unexpected failure and of the log call. Nothing keeps the copies in step, and the sync copy also reads values it never uses. The rule and the message should each be stated once and hold for all three kinds, and the comments should say that any other kind reports nothing. Loggers, message text, arguments and the choice of which failures get logged must stay as they are, and existing callers must keep working.

For kinds 0, 1 and 2, onFailure does one job: decide whether the throwable is unexpected and, if so, write one line with the cause, the request id and the URI. The only thing that truly differs is which client's LOGGER supplies the statement. Yet each branch carries the full condition, the withCause call and the logFormat call with the same literal text. A change to what counts as unexpected has to be made three times, and missing one would make the clients disagree without any compile error.

The sync branch is the hardest to read. It loads RETRY_COMMAND_HEADER into a local nobody uses, and for an expected failure it casts to NetworkException2 only to copy errorCode and category into locals that are dropped. That looks as if expected failures get some handling, when in fact nothing happens to them. The other two branches also copy LOGGER into an unused local before testing anything. The comments that explain the null case and the argument order sit only in the sync branch, so a reader of the other two never meets them.

I want two private helpers. One, static, answers whether a throwable is unexpected; the other takes a statement and the throwable, and attaches the cause and the formatted message. Each branch then shrinks to the question and the logger it uses, and the explanatory comments move to the code they explain.

The obvious alternative is a single helper that takes the logger itself. Two of the branches declare theirs as Logger3, but the sync branch calls newLogStatement on HttpSyncServerClient.LOGGER directly, so its type is only probably the same. All three branches do assign the result of newLogStatement to a LogStatement, so passing the statement rests on a type the code already proves. It also leads me to keep the test outside the logging helper: if the helper did the test, every branch would have to create a statement first, even for failures that are never logged. As planned, newLogStatement still runs only after the test succeeds.

I keep the condition exactly as it is, including its short circuit. A throwable that is not a NetworkException2 is unexpected without getErrorType being called, and a null throwable falls on that side too because instanceof is false for null. A NetworkException2 without a typed error gives null from getOrNull, which is not UNKNOWN, so it stays silent.

Take kind 2, request id 7 and an IllegalStateException. Today the instanceof check fails, the sync logger creates a statement, the exception becomes its cause and the message is formatted from "Unexpected network exception for request (%s) %s" with 7 and the URI. With the helpers the same logger gets the same cause, format and arguments. Now take kind 1 and a TypedNetworkException carrying NETWORK_TIMEOUT. Today the comparison with UNKNOWN is false and nothing is logged; the shared test returns false as well, so no statement is created.

The remaining branch, for every other kind, serialises the URI and turns the throwable into a string but hands neither to a logger. XplatHttpClientImpl passes 3, so this path is a real one. I leave its behaviour alone, because starting to log there would be a separate decision that callers would notice. What I do want is for the comment on the kind field to say that values outside 0 to 2 report nothing, since it now suggests every value picks a logger that reports. The class comment can then point at the shared rule and leave the definition to it.

The constructor that takes a byte array has the same weakness on a small scale: its comment promises the same logger as the three-argument constructor, but it keeps that promise by repeating the assignments. Delegating makes the promise hold by construction. Both signatures stay, so HttpApiaryClient passing null as the fourth argument still compiles and gets the same object state.

A test should run each of the kinds 0, 1 and 2 against four throwables: one that is not a NetworkException2, a plain NetworkException2, a typed one with UNKNOWN and a typed one with NETWORK_TIMEOUT. Only the first and third should produce a line, on the right client's logger, with the id before the URI. One thing still has to be checked: if the logging layer records the calling method, that name becomes the helper's instead of onFailure, although the class stays the same.

@@ -1,13 +1,12 @@
 /*
  * Failure callback that logs a failed request with its id and URI through the logger chosen by
  * kind: 0 for HttpCaribouClient, 1 for HttpServerClient and 2 for HttpSyncServerClient. These
- * kinds log only unexpected failures, meaning a throwable that is not a NetworkException2 or one
- * whose typed error is UNKNOWN.
+ * kinds log only unexpected failures, which isUnexpected decides for all three of them.
  */
 package unnamed;
 
 public final class RequestErrorLogger implements FailureCallback7 {
-    // Selects which client's logger reports the failure.
+    // Selects which client's logger reports the failure. Values other than 0 to 2 report nothing.
     private final int kind;
     public final int requestId;
     /**
@@ -21,6 +20,14 @@
         this.accountId = accountId;
     }
 
+    // Decides for every logging kind whether a failure is unexpected, meaning that it is not a
+    // NetworkException2 or that its typed error is UNKNOWN. A plain NetworkException2 with no typed
+    // error yields null here, so it counts as expected. A TypedNetworkException with UNKNOWN is
+    // unexpected, while one with NETWORK_TIMEOUT is not.
+    private static boolean isUnexpected(Throwable e) {
+        return !(e instanceof NetworkException2) || NetworkException2.getErrorType(e).getOrNull() == BigtopNetworkError.UNKNOWN;
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         int loggerIndex = this.kind;
@@ -32,36 +39,18 @@
                     this.accountId.serialize();
                     String.valueOf(e);
                 } else {
-                    Header responseDateHeader = HttpSyncServerClient.RETRY_COMMAND_HEADER;
-                    // A plain NetworkException2 with no typed error yields null here, so it counts
-                    // as expected and is not logged. A TypedNetworkException with UNKNOWN is
-                    // logged, while one with NETWORK_TIMEOUT is not.
-                    if (!(e instanceof NetworkException2) || NetworkException2.getErrorType(e).getOrNull() == BigtopNetworkError.UNKNOWN) {
-                        LogStatement logger = HttpSyncServerClient.LOGGER.newLogStatement();
-                        logger.withCause(e);
-                        // The arguments fill the two %s slots in order: request id first, then
-                        // URI.
-                        logger.logFormat("Unexpected network exception for request (%s) %s", this.requestId, this.accountId);
-                    } else {
-                        NetworkException2 networkException2 = (NetworkException2) e;
-                        int i = networkException2.errorCode;
-                        ErrorCategory errorCategory = networkException2.category;
+                    if (isUnexpected(e)) {
+                        logUnexpected(HttpSyncServerClient.LOGGER.newLogStatement(), e);
                     }
                 }
             } else {
-                Logger3 logger3 = HttpServerClient.LOGGER;
-                if (!(e instanceof NetworkException2) || NetworkException2.getErrorType(e).getOrNull() == BigtopNetworkError.UNKNOWN) {
-                    LogStatement logger = HttpServerClient.LOGGER.newLogStatement();
-                    logger.withCause(e);
-                    logger.logFormat("Unexpected network exception for request (%s) %s", this.requestId, this.accountId);
+                if (isUnexpected(e)) {
+                    logUnexpected(HttpServerClient.LOGGER.newLogStatement(), e);
                 }
             }
         } else {
-            Logger3 logger3 = HttpCaribouClient.LOGGER;
-            if (!(e instanceof NetworkException2) || NetworkException2.getErrorType(e).getOrNull() == BigtopNetworkError.UNKNOWN) {
-                LogStatement logger = HttpCaribouClient.LOGGER.newLogStatement();
-                logger.withCause(e);
-                logger.logFormat("Unexpected network exception for request (%s) %s", this.requestId, this.accountId);
+            if (isUnexpected(e)) {
+                logUnexpected(HttpCaribouClient.LOGGER.newLogStatement(), e);
             }
         }
     }
@@ -70,8 +59,12 @@
      * Ignores the byte array and builds the same logger as the three-argument constructor.
      */
     public RequestErrorLogger(int requestId, RequestUri accountId, int kind, byte[] bytes) {
-        this.kind = kind;
-        this.requestId = requestId;
-        this.accountId = accountId;
+        this(requestId, accountId, kind);
+    }
+
+    private void logUnexpected(LogStatement logger, Throwable e) {
+        logger.withCause(e);
+        // The arguments fill the two %s slots in order: request id first, then URI.
+        logger.logFormat("Unexpected network exception for request (%s) %s", this.requestId, this.accountId);
     }
 }
